Deciding whether a login result should end the current round of attempts, or is worth another try with a different service or credentials, means combining four flags with a check on the message prefix. Every caller has to repeat that combination, and a copy that drifts would misjudge it. The outcome should be able to answer that question about itself, consistently.

LoginOutcome today is a plain value: a message and seven booleans decoded from an inverted mask, where a set bit means false. It holds the facts of one attempt but draws no conclusions from them. The question the login loop really asks, whether to try again or stop, is answered outside the class. It uses a combination of authed, skipped, deviceLimit and credentialRejected, plus a test that the message starts with "登录失败：". The code that builds the outcome knows that prefix best, yet the class never states it. A caller that checks a different subset of flags, or mistypes the full-width colon, silently changes when retries happen.

I want the outcome to expose that decision directly. It gets a public constant for the failure prefix and a method that returns true only when none of the four stopping flags is set and the message carries the prefix. A static constant keeps the prefix in one place for whoever builds failure messages. Being static, it adds no instance state, so equals, hashCode and toString stay correct as they are. Another mask bit would be the wrong place for this. The mask already carries the constructor's meaning, callers pass literal values like 238 and 252, and the decision depends on the message as well as on flags. A derived method leaves every existing constructor call and field read working unchanged.

The method deliberately ignores retryable, loginRejected and alreadyOnline. retryable covers waiting and trying later, not switching to another attempt right now. Folding it in would change the meaning for outcomes such as "暂时无法判断认证状态，将稍后重试". message cannot be null, because the constructor checks it, so startsWith is safe to call. Existing loop code elsewhere probably wants to switch to the method later. That is a separate step, and the method is built to match the condition used there today.

Some examples by hand. "校园网登录成功" with mask 250 (0xFA) leaves 0x4 clear, so authed is true and the method returns false. That matches stopping after success. "暂时无法判断认证状态，将稍后重试" with mask 252 sets every flag false except retryable. The method returns false because the message lacks the prefix, so the round still ends. A message "登录失败：密码错误" built with mask 254 (0xFE) sets all flags false. It has the prefix, so the method returns true, and another attempt is allowed. The device-limit outcome with mask 246 leaves 0x8 clear, so deviceLimit is true and the answer is false.

Tests should cover each of the four stopping flags on its own while a prefixed message is used. Each should give false. The 0xFE case with the prefix should give true. An unprefixed message with mask 0xFE should give false. A test should also check that toggling retryable, loginRejected or alreadyOnline never changes the answer, and that the constant equals the exact prefix including the full-width colon.

@@ -25,6 +25,9 @@
     public final boolean loginRejected;
 
     public final boolean alreadyOnline;
+
+    /** 门户登录失败文案的统一前缀；只有带此前缀的失败才值得换一组服务或凭据再试。 */
+    public static final String FAILURE_PREFIX = "登录失败：";
 
     /** mask 中置位的标志取 false，其余取 true；alreadyOnline 未置位时取传入值。 */
     public LoginOutcome(
@@ -54,6 +57,20 @@
         this.credentialRejected = credentialRejected;
         this.loginRejected = loginRejected;
         this.alreadyOnline = alreadyOnline;
+    }
+
+    /**
+     * 是否值得在本轮中再尝试一次：文案以 FAILURE_PREFIX 开头，且未认证、未跳过、
+     * 未触发设备上限、凭据未被拒绝。其余结果都应结束本轮尝试。
+     */
+    public final boolean allowsAnotherAttempt() {
+        // A definite result ends the round: authed, skipped, device limit reached or credentials
+        // rejected. retryable, loginRejected and alreadyOnline are not consulted here.
+        if (this.authed || this.skipped || this.deviceLimit || this.credentialRejected) {
+            return false;
+        }
+        // Only a plain portal failure, whose message carries the prefix, is worth another try.
+        return this.message.startsWith(FAILURE_PREFIX);
     }
 
     @Override
